When a playability lookup fails, the result consumer does nothing. For kinds 0 and 1, onSuccess updates the checker, but onFailure falls to its default branch and drops the error. The checker therefore keeps whatever verdict it last held, which may be "playable" from an earlier video, even though the lookup never confirmed it. A failed lookup should count as not playable. It should use the same guard the success path uses, so that an abandoned or missing lookup changes nothing. Cancellations should still be ignored, and search and account-linking failures should behave as they do today.

Kinds 0 and 1 are the playability kinds of this callback. In onSuccess, kind 0 reads the checker's singleVideoFuture. If that future is non-null and not cancelled, it decides whether the single result is a present video marked PLAYABLE and calls setPlayable with that answer. Kind 1 does the same against videoListFuture and stops at the first PLAYABLE entry in the list. Only one setPlayable call is made in either path, and only when the guard passes.

The failure side is uneven. onFailure has cases for 2, 3 and 4 only, and its opening comment says so plainly: any other kind drops the error. A kind 0 or kind 1 callback whose future fails therefore returns without touching the checker. Nothing resets the flag, so the checker keeps the value it held before this lookup started. If the previous video was playable and this lookup fails on a network error, the checker still reports playable. That is the wrong way to fail. Without a confirmed playable result there is nothing to play, and the success path already treats a null or absent result as false. A failure is the same kind of "no answer" and should give the same verdict.

For example, suppose the checker last saw true, singleVideoFuture is live, and the kind 0 future fails with an I/O exception. Today onFailure hits default and the checker stays true. After the change, onFailure for kind 0 sees a live future and calls setPlayable(false). A kind 1 callback whose list lookup fails while videoListFuture is live behaves the same way and reports false. Today it would leave the earlier value alone.

Cancellation needs its own answer. Kinds 2 and 3 in onFailure already return early on CancellationException, because a cancel is a deliberate abandonment and not an error. The same reasoning applies here, with one more point. The guard in onSuccess checks the checker's current field, not the future that completed. When a lookup is cancelled because a newer one replaced it, the field probably holds that newer, live future. Without an explicit cancellation check, the cancelled callback would pass the guard and write false over a lookup still in flight. So both new cases return on CancellationException before looking at the field at all. That keeps the "cancelled" outcome identical to today's: no call to setPlayable.

After the cancellation check, the failure cases use exactly the guard the success cases use. They read singleVideoFuture for kind 0 and videoListFuture for kind 1, and act only when the future is non-null and not cancelled. A null field means the checker is no longer waiting for anything, so a late failure should not disturb it. The success path already drops its result in that case, and the failure path should match. With a null singleVideoFuture, a kind 0 failure calls nothing, both before and after the change.

Since the same condition now appears in four places, I want it written once. I am adding a small private static helper, isStillWanted, that returns whether a future is non-null and not cancelled. The two existing success branches switch to it, and the two new failure branches use it too. The condition in the success branches is the same expression as before, so their behaviour does not move. Keeping the condition inline four times would invite the two paths to drift apart later, and the whole point of this change is that they agree.

I considered pulling the playable computation itself into a helper, so the success path would compute a boolean and hand it to a shared "report if wanted" method. I decided against it. Today the cast of the result to ReelOfflineVideo and the call to get only happen after the guard passes. Computing the verdict first and checking the guard afterwards would run those casts even for a dropped result, which could throw where nothing throws today. Keeping the guard as the outer condition in each branch avoids that. The helper therefore only answers the guard question.

I also considered having the failure cases log the error, the way kinds 2 and 3 do through the controller's errorReporter. The checker has no reporter that this class already reaches, and logging is not what is missing. The missing piece is the state update. Inventing a reporting path would be a separate change, so the new cases only correct the verdict.

Kinds 2, 3 and 4 in onFailure stay exactly as they are. The new cases go in front of them in the same switch, and each returns on its own, so nothing falls through. Kinds outside 0 to 4 still hit default and drop the error, and the StatusEntry kinds keep that behaviour. Local names in the new cases, singleFuture and listFuture, do not clash with errorLogger and errorLogger2 in the shared switch scope.

The accept method is untouched, so the kinds that feed accept keep their meaning. The places known to construct this class use kinds 9, 10, 11, 14, 15 and 16 as plain Consumers in subscribe calls. Those never go through onFailure, so they are unaffected. The kinds 0 and 1 callbacks with a PlayabilityChecker target are probably attached to futures inside the checker itself. That still has to be checked, but the change only adds to what those callbacks do on failure.

Comments need to follow the code. The class header says the class serves as a future callback through onSuccess and onFailure, and I am extending that sentence to state that a failed playability lookup reports not playable. The onFailure opening comment currently says only kinds 2, 3 and 4 act on failures, which becomes false, so it is rewritten to name kinds 0 and 1 as well. The kind 0 comment in onSuccess gains a note that onFailure applies the same guard before reporting false. The two new cases carry short comments explaining why cancellation is skipped, since that is the subtle part.

There is one remaining edge that I am deliberately not changing. The guard checks the checker's current field, so a failure from an older future can still report false if the field has already moved to a newer live future and the failure is not a cancellation. The success path has the same property today, because a stale success can write its verdict over a newer lookup. Tightening that would mean comparing the completed future against the field, and this callback is never handed the future it belongs to. That is a larger redesign than this option calls for, and keeping the two paths symmetrical is the safer choice for now.

A test should pin down four behaviours for kind 0 and mirror them for kind 1 with videoListFuture. First, with a live future and a non-cancellation failure, setPlayable(false) is called exactly once. Second, with a CancellationException, setPlayable is never called, even when the field holds a live future. Third, with a null field, nothing is called. Fourth, with a field whose future is cancelled, nothing is called. A further check should confirm that a kind 2 failure still logs through the reporter and that a kind 5 failure still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions on a fixed target, chosen by an int kind set at construction.
  * The class serves both as a Consumer, through accept, and as a future callback, through onSuccess
- * and onFailure. The kind numbers mean different things in each method: kind 2 moves an overlay
+ * and onFailure; for the playability kinds 0 and 1, a failed lookup reports the video as not
+ * playable. The kind numbers mean different things in each method: kind 2 moves an overlay
  * view in accept but shows search suggestions in onSuccess. Several accept kinds hand work on to
  * new ResultConsumer, SwitchPredicate or FrameAction instances; for example, kind 6 builds a kind
  * 7 consumer that carries the incoming frame.
@@ -380,8 +381,8 @@
                 ListenableFuture listenableFuture = ((PlayabilityChecker) target).singleVideoFuture;
                 // The result is dropped if the single-video future is null or cancelled. Otherwise
                 // playable is true only for a present video marked PLAYABLE, and a null or absent
-                // result gives false.
-                if (listenableFuture != null && !listenableFuture.isCancelled()) {
+                // result gives false. onFailure applies the same guard before reporting false.
+                if (isStillWanted(listenableFuture)) {
                     PlayabilityChecker checker = (PlayabilityChecker) target;
                     boolean playableManual = false;
                     if (video != null) {
@@ -398,7 +399,7 @@
                 // The same guard applies to the list future. The loop stops at the first PLAYABLE
                 // video, so a list whose second entry is PLAYABLE yields true after two checks,
                 // and a null or empty list yields false.
-                if (listenableFuture2 != null && !listenableFuture2.isCancelled()) {
+                if (isStillWanted(listenableFuture2)) {
                     boolean z = false;
                     if (list != null) {
                         Iterator it = list.iterator();
@@ -479,8 +480,32 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Only kinds 2, 3 and 4 act on failures; any other kind drops the error.
+        // Kinds 0 and 1 report a failed playability lookup as not playable, and kinds 2, 3 and 4
+        // handle search and account linking failures; any other kind drops the error.
         switch (kind) {
+            // A failed single-video lookup leaves nothing confirmed as playable, so false is
+            // reported under the same guard onSuccess uses. Cancellation is skipped: a cancelled
+            // lookup was abandoned on purpose, and the field may already hold a newer future whose
+            // answer should not be overwritten.
+            case 0:
+                if (th instanceof CancellationException) {
+                    return;
+                }
+                ListenableFuture singleFuture = ((PlayabilityChecker) target).singleVideoFuture;
+                if (isStillWanted(singleFuture)) {
+                    ((PlayabilityChecker) target).setPlayable(false);
+                }
+                return;
+            // The same applies to a failed video list lookup, guarded by the list future.
+            case 1:
+                if (th instanceof CancellationException) {
+                    return;
+                }
+                ListenableFuture listFuture = ((PlayabilityChecker) target).videoListFuture;
+                if (isStillWanted(listFuture)) {
+                    ((PlayabilityChecker) target).setPlayable(false);
+                }
+                return;
             case 2:
                 // Cancellation, such as the cancel issued by kind 3 in onSuccess, is not logged.
                 // Other errors go to both the error reporter and the log.
@@ -508,4 +533,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a playability future still wants its result delivered: it must be set and not
+     * cancelled. Kinds 0 and 1 check this in both onSuccess and onFailure, so a success and a
+     * failure are dropped under the same conditions.
+     */
+    private static boolean isStillWanted(ListenableFuture future) {
+        return future != null && !future.isCancelled();
+    }
 }
